A share request's content type is whatever the last content call set. There is no way to combine content freely. Adding a bitmap and then a link turns the share into a plain link share, and the bitmap is still stored but probably unused. Callers who want, say, a description share that also carries an image cannot get it. Callers should be able to name the type they want explicitly, with the known type codes exposed as named values instead of bare numbers. Once a type is named, later content calls must not change it. Today's behaviour must stay the same for callers who never name a type.

Each content method on ShareTask does two things. It stores its content in the ShareHolder.Builder, and it calls shareContentType on the builder with a hard-coded number. addUri uses 1, addBitmap 2, addDescription 3 and setImageUri 4. The type is overwritten every time, so the type of the final holder is decided only by the order of the calls. The class comment and the comment in addBitmap both say this. Content from earlier calls is not cleared, so a holder can carry a message, a link and an image while its type points at only one of them.

This is the awkward part. A caller who wants a description share (type 3) with an image attached has to make sure addDescription is the last call. Any helper that adds an image later will quietly flip the type to 4. The numbers 1 to 4 also appear only as literals inside the fluent methods. Code that wants to reason about or choose a type has nothing to refer to. The platform tasks read the type through holder(), which builds a fresh holder on every call. So whatever the builder holds at share time is what they see.

I want two things. First, public named constants for the four codes, with the same values the methods use now, so that nothing a server or a platform task relies on changes. Second, a fluent method that pins the type. After it is called, the content methods still store their content but stop touching the type. I name the method shareContentType, after the builder call it wraps. It validates its argument against the range CONTENT_TYPE_URI to CONTENT_TYPE_IMAGE_URI and throws IllegalArgumentException outside it. This way a caller cannot hand the platform tasks a code they probably do not handle.

One alternative is to stop overwriting the type entirely and derive it from the stored content at build time. That would change the type for existing call orders, and it would have to live in ShareHolder.Builder, not here. Another alternative is an ordering rule, such as "first call wins". That would silently break every caller who relies on the last call deciding. Pinning is opt-in, so the default path stays exactly as it is today.

Inside the class I route every content call through one private helper, applyContentType. It only forwards to builder.shareContentType when a boolean field, mContentTypeFixed, is false. The builder's content setters are still called unconditionally, so content storage does not change. Only the type update is gated. The pin method writes the type to the builder right away and then sets the flag. So pinning works whether it comes before or after the content calls. Calling it again replaces the pinned value, because it writes through to the builder each time.

Take addDescription("https://x", "hi") followed by setImageUri(u). With the present lines the holder has type 4, a link, a message and an image uri. With the new lines and no pin, the result is identical: type 4, same content. If shareContentType(CONTENT_TYPE_DESCRIPTION) is called first, the same two calls give type 3 with all three pieces of content. A second example: addBitmap(b) then addUri("https://y") gives type 1 both before and after the change when nothing is pinned. If the caller pins CONTENT_TYPE_BITMAP after those calls, the type becomes 2. shareContentType(0) or shareContentType(5) throws IllegalArgumentException and leaves the builder and the flag untouched, because the check comes first.

Edge cases. If nobody calls a content method or the pin, the builder keeps whatever default type it has, which is probably 0 or similar. That is unchanged. The share method, the fragment handling and holder() are untouched, so existing users are unaffected. That includes TDSGlobalShareComponent, which constructs the task, and the platform implementations, which only call holder(). The pin lasts for the life of the ShareTask instance. There is no unpin, because a caller who wants the old behaviour can simply not pin. I keep the constants on ShareTask because that is the type callers hold. ShareHolder may well have its own meaning for the codes, but I do not duplicate or rename anything there.

Two comments become false and need fixing. The class comment says each add or set call overwrites the share type, and the note in addBitmap says the type is overwritten on every call. Both need to say this applies only while no type is pinned. The new method gets a Javadoc describing the pin, an example, and the exception.

A test should check several things. Without a pin, the last content call still decides holder().shareContentType for each pair of calls. A pin made before content calls survives them. A pin made after content calls overrides the type immediately. A second pin replaces the first. Out-of-range values throw and do not change the type already in the builder. It should also assert that pinned holders still carry every piece of content that was added.

@@ -1,7 +1,8 @@
 /*
  * A fluent share request bound to an activity. Each add or set call stores content in a
- * ShareHolder.Builder and overwrites the share type with its own code, so the last content call
- * decides the type. share attaches or reuses a headless ShareFragment found by ShareFragment.TAG,
+ * ShareHolder.Builder and, unless the type has been pinned with shareContentType, overwrites the
+ * share type with its own code, so the last content call decides the type. share attaches or
+ * reuses a headless ShareFragment found by ShareFragment.TAG,
  * gets the platform's IShareTask from ShareTaskFactory, and hands both to the fragment.
  */
 package com.xd.intl.common.component.share;
@@ -13,8 +14,19 @@
 
 public class ShareTask {
 
+    /** Share type code for a plain link set with addUri. */
+    public static final int CONTENT_TYPE_URI = 1;
+    /** Share type code for a bitmap added with addBitmap. */
+    public static final int CONTENT_TYPE_BITMAP = 2;
+    /** Share type code for a link with a message set with addDescription. */
+    public static final int CONTENT_TYPE_DESCRIPTION = 3;
+    /** Share type code for an image set with setImageUri. */
+    public static final int CONTENT_TYPE_IMAGE_URI = 4;
+
     private Activity mActivity;
     private ShareHolder.Builder builder;
+    // Set once the caller pins the type; content calls then leave the type alone.
+    private boolean mContentTypeFixed;
 
     public ShareTask(Activity activity) {
         mActivity = activity;
@@ -22,19 +34,22 @@
     }
 
     public ShareTask addBitmap(Bitmap bitmap) {
-        // The type is overwritten on every call. For example, calling addDescription and then
-        // setImageUri gives type 4 and keeps the message and link.
-        builder.addBitmap(bitmap).shareContentType(2);
+        // Unless the type is pinned, it is overwritten on every call. For example, calling
+        // addDescription and then setImageUri gives type 4 and keeps the message and link.
+        builder.addBitmap(bitmap);
+        applyContentType(CONTENT_TYPE_BITMAP);
         return this;
     }
 
     public ShareTask addDescription(String s, String message) {
-        builder.setLinkUri(s).setMessage(message).shareContentType(3);
+        builder.setLinkUri(s).setMessage(message);
+        applyContentType(CONTENT_TYPE_DESCRIPTION);
         return this;
     }
 
     public ShareTask addUri(String uri) {
-        builder.setLinkUri(uri).shareContentType(1);
+        builder.setLinkUri(uri);
+        applyContentType(CONTENT_TYPE_URI);
         return this;
     }
 
@@ -46,8 +61,31 @@
     }
 
     public ShareTask setImageUri(Uri imageUri) {
-        builder.setImageUri(imageUri).shareContentType(4);
+        builder.setImageUri(imageUri);
+        applyContentType(CONTENT_TYPE_IMAGE_URI);
         return this;
+    }
+
+    /**
+     * Pins the share type so later add or set calls store their content without changing it.
+     * For example, addDescription then setImageUri after shareContentType(CONTENT_TYPE_DESCRIPTION)
+     * keeps type 3. Calling it again replaces the pinned type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the CONTENT_TYPE codes
+     */
+    public ShareTask shareContentType(int contentType) {
+        if (contentType < CONTENT_TYPE_URI || contentType > CONTENT_TYPE_IMAGE_URI) {
+            throw new IllegalArgumentException("Unknown share content type: " + contentType);
+        }
+        builder.shareContentType(contentType);
+        mContentTypeFixed = true;
+        return this;
+    }
+
+    private void applyContentType(int contentType) {
+        if (!mContentTypeFixed) {
+            builder.shareContentType(contentType);
+        }
     }
 
     public void share(int sharePlatform, XDGShareCallback xdgShareCallback) {
